When the built-in WSDL address for the face service cannot be turned into a URL, the class logs that it is "retrying as a local file", but no retry exists. The location stays null and the no-argument constructor passes that null on, so the real cause, the malformed URL, is lost and any failure shows up later and somewhere else. The log message should stop promising a retry. Creating the service with the default location should then fail at once with an error that carries the original cause. Services built with an explicit URL must behave exactly as they do today.

The static initialiser builds the WSDL location once. It resolves the fixed address against the class's own resource base. If that throws a MalformedURLException, it logs two warnings and leaves url null, which is then stored in FACEIMPL_WSDL_LOCATION. The no-argument constructor hands that field straight to Service together with the faceImpl QName. The field's own comment admits that null can reach Service.

There are two faults here. The first warning says "retrying as a local file", but nothing after it retries anything. The catch block only logs, and the next statement assigns the null. An operator reading the log would believe a fallback exists. The second fault is that a null WSDL location does not fail where the problem is. Service probably accepts it and builds a service with no WSDL, so the trouble only shows up when getFaceImplPort asks for FaceImplPort. By then the port lookup fails with a message about the port, and the MalformedURLException sits only in a log line. A caller gets an error that points at the wrong thing.

I want the failure kept and raised where the default location is actually used. The static block should remember why the URL could not be built, as a WebServiceException wrapping the MalformedURLException. A small private helper then returns the location, or throws that stored exception if there is one. The no-argument constructor calls the helper instead of reading the field directly. The exception is unchecked and belongs to the JAX-WS API the file already imports from, so no constructor signature changes and no caller has to catch anything new.

I considered throwing from the static block itself. That would turn a bad default address into an ExceptionInInitializerError for the whole class, and then the class would be unusable. The constructors that take an explicit URL would break too, and those are the only ones the program's connection code uses: it builds the service with new FaceImpl(new URL(webIp + WSDL_PATH)) or with a URL made from a local WSDL file. Those paths must not depend on the fixed address at all. Deferring the throw to the no-argument constructor keeps them untouched.

I also considered actually adding the promised retry as a local file. That would mean choosing a file or resource name the code knows nothing about. The connection code already has its own route for loading a local WSDL through the URL constructor. So the honest fix is to make the message say only what happens, that the URL could not be created, and drop the retry claim.

In the normal case nothing observable changes. The spec "http://127.0.0.1:9000/ws/face?wsdl" is absolute, so new URL(baseUrl, ...) yields that address whatever baseUrl is, even null. FACEIMPL_WSDL_LOCATION holds it, the stored exception stays null, and the helper returns the same URL the constructor passed before. In the failure case the old behaviour is this: the log claims a retry, FACEIMPL_WSDL_LOCATION is null, and new FaceImpl() goes ahead with null. The new behaviour logs only the creation failure and its message. new FaceImpl() then throws a WebServiceException whose cause is the original MalformedURLException, before Service is ever constructed.

Several other spots need mending so the comments stay true. The header comment says the constructors pass a location to Service, and that should now mention the no-argument constructor's failure. The comment on FACEIMPL_WSDL_LOCATION says null is handed to Service, which will no longer happen. The new field needs the WebServiceException import. The catch variable is renamed from e to ex so that the variable holding the stored exception reads clearly beside it.

One edge case is repeated use after a failure. Every call to new FaceImpl() throws the same stored instance. Its stack trace comes from class initialisation, which is where the real cause was recorded, and the cause chain is intact. That matches how the failure is captured, and it avoids rebuilding exceptions on each call. The logger stays, because the warning is still useful at load time even though the throw now carries the cause.

A test should pin down three things. The no-argument constructor still gets the fixed address when it is well formed. The URL-taking constructors never consult the stored failure. When the failure field is set, construction throws a WebServiceException whose getCause is a MalformedURLException rather than producing a service. Forcing the static failure needs reflection or a class-loading trick, so the helper's contract is the practical thing to check directly.

@@ -1,6 +1,7 @@
 /*
  * JAX-WS client service for the face endpoint. The WSDL location is resolved once, when the class
- * loads. The constructors pass a location and the service QName to Service. Callers construct it,
+ * loads. The constructors pass a location and the service QName to Service; if the fixed location
+ * could not be built, the no-argument constructor throws the reason instead. Callers construct it,
  * then call getFaceImplPort to get an IFace proxy whose calls go to the FaceImplPort port.
  */
 package koal.sgpmi.client.ws;
@@ -13,31 +14,37 @@
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
 @WebServiceClient(name = "faceImpl", targetNamespace = "http://webService.core.sgpmi.koal/", wsdlLocation = "http://127.0.0.1:9000/ws/face?wsdl")
 public class FaceImpl extends Service {
 
 	/**
-	 * Set once by the static block. It stays null if the fixed WSDL URL could not be built, and
-	 * the no-argument constructor then hands that null to Service.
+	 * Set once by the static block. It stays null if the fixed WSDL URL could not be built; the
+	 * reason is then kept in FACEIMPL_EXCEPTION and the no-argument constructor throws it instead
+	 * of handing null to Service.
 	 */
 	private final static URL FACEIMPL_WSDL_LOCATION;
+	private final static WebServiceException FACEIMPL_EXCEPTION;
 	private final static Logger logger = Logger.getLogger(koal.sgpmi.client.ws.FaceImpl.class.getName());
 
 	static {
 		URL url = null;
+		WebServiceException failure = null;
 		try {
 			URL baseUrl = koal.sgpmi.client.ws.FaceImpl.class.getResource(".");
 			// The spec is absolute, so the base from getResource would only matter for a relative
 			// spec; the result is the fixed remote WSDL address.
 			url = new URL(baseUrl, "http://127.0.0.1:9000/ws/face?wsdl");
-		} catch (MalformedURLException e) {
+		} catch (MalformedURLException ex) {
 			logger.warning(
-					"Failed to create URL for the wsdl Location: 'http://127.0.0.1:9000/ws/face?wsdl', retrying as a local file");
-			logger.warning(e.getMessage());
+					"Failed to create URL for the wsdl Location: 'http://127.0.0.1:9000/ws/face?wsdl'");
+			logger.warning(ex.getMessage());
+			failure = new WebServiceException(ex);
 		}
 		FACEIMPL_WSDL_LOCATION = url;
+		FACEIMPL_EXCEPTION = failure;
 	}
 
 	public FaceImpl(URL wsdlLocation, QName serviceName) {
@@ -49,7 +56,18 @@
 	}
 
 	public FaceImpl() {
-		super(FACEIMPL_WSDL_LOCATION, new QName("http://webService.core.sgpmi.koal/", "faceImpl"));
+		super(resolveWsdlLocation(), new QName("http://webService.core.sgpmi.koal/", "faceImpl"));
+	}
+
+	/**
+	 * Returns the WSDL location built by the static block, or throws the reason it could not be
+	 * built, so that the failure surfaces here rather than as a null location inside Service.
+	 */
+	private static URL resolveWsdlLocation() {
+		if (FACEIMPL_EXCEPTION != null) {
+			throw FACEIMPL_EXCEPTION;
+		}
+		return FACEIMPL_WSDL_LOCATION;
 	}
 
 	/**
